When a feed image is tapped, the gallery gets every image row in the feed. Rows without an image URL are passed as empty strings, so the gallery shows a blank page for each of them. Some screens would rather leave those images out entirely. The tapped image should still open at its own position among the images that remain. If no usable image is left, nothing should open.

Today's behaviour must stay the default, so the existing tap handler keeps working unchanged. The new behaviour should be opt-in for callers that want it.

Today the lambda reads the feed items and keeps only the `FeedImageItem` rows in `imageItems`. It maps each one to its `getImageUrl()`, replacing a null with an empty string, and takes the tapped item's position with `imageItems.indexOf(this.feedItem)`, clamped at 0. The comment in the loop explains the empty-string choice: it keeps the URL list aligned with `imageItems` and therefore with the index. That is a sound reason. The side effect is that every image row without a URL becomes a blank slot in the gallery, and the caller has no way to avoid it.

I want an opt-in flag that leaves such images out. Existing callers must not notice anything. The tap handler in `FeedsViewModel` builds the action with the three-argument constructor `(this, item, null)`. So I keep that constructor and have it delegate with the flag off. A second constructor takes the flag explicitly, and a public final `skipMissingUrls` field holds it next to `viewModel` and `feedItem`. Both `invoke` and `create` build fresh instances. They must pass the flag along, otherwise a coroutine started through `create` would silently fall back to the old behaviour.

Where should the filtering happen? I could drop empty entries from `collection` after mapping. That would break the alignment the existing comment cares about, and I would need a second pass to fix the index. The simpler route is to apply the check in the loop that fills `imageItems`. In skip mode, an image row whose URL is null or empty is never added. The URL mapping then works on an already-filtered list, and `imageItems.indexOf(this.feedItem)` automatically counts only the images that will appear. The index logic does not change at all, and the null-to-empty replacement stays for the default mode. In skip mode it can no longer trigger, because null URLs never reach it.

I treat an empty string the same as null in skip mode. The gallery cannot show either, and the default mode already turns null into "" anyway. That would look like the same blank page to the user. In default mode an item with an empty URL behaves exactly as now.

Here is a concrete case. The items are [text, imageA with url "a", imageB with null url, imageC with url "c"], and the user taps imageC. Under the present lines, and under the new lines with the flag off, the urls are ["a", "", "c"] and the index is 2. With the flag on, `imageItems` is [imageA, imageC], the urls are ["a", "c"], and the index is 1. That index points to "c", which is the tapped image.

Now suppose the user taps imageB itself in skip mode. It is not in `imageItems`, so `indexOf` returns -1 and the existing `Math.max(0, ...)` gives 0. The gallery then opens on the first usable image. That matches how the code already treats a tapped item that is no longer in the list. I extend the index comment to mention this case so it stays truthful.

The other edge case is when nothing usable is left. For example, the feed has a single image row with a null URL, or the list itself is null, which makes `collection` an empty list. Today that still navigates to "gallery" with index 0, with [""] as the URL list for the single null-URL row and an empty URL list for the null list. In skip mode I return `Unit.INSTANCE` before building the navigation pairs when `collection` is empty. Someone who asked to drop unusable images is better served by nothing happening than by an empty gallery. I keep the early return strictly behind the flag, so the default path still navigates in every case it does today, including the null-list case.

The navigation arguments keep the same keys and shapes: "urls", "thumbnails" and "index", with the lists copied into new `ArrayList`s and an empty thumbnail list. The gallery route therefore sees nothing new. The `navigate` call with `12, null` is untouched. The header comment describes what the body does and what `invoke` and `create` carry. I update it to mention the flag and the no-navigation case, so it does not become false.

A test should pin down the example above in both modes: ["a", "", "c"] with index 2 when the flag is off, and ["a", "c"] with index 1 when it is on. It should also check that tapping the URL-less image in skip mode gives index 0. A feed whose only image has an empty URL should produce no call to `navigate` in skip mode, and a call with [""] and 0 in default mode. Finally, an instance obtained through `create` from a flagged instance should still skip, which guards the propagation in `create` and `invoke`.

Nothing else in the program needs to change. The only known caller uses the old constructor and gets exactly what it gets today. A screen that wants the new behaviour constructs the action with the flag set to true.

@@ -2,9 +2,11 @@
  * Coroutine body that opens the plain gallery when a feed image is tapped. invokeSuspend reads the
  * view model's current feed items and keeps only the FeedImageItem entries. It turns those into
  * image URLs and finds the tapped item's position among them. It then navigates to the "gallery"
- * route with the URLs, an empty thumbnail list and that index. invoke and create each build a
- * fresh instance holding the same view model and item for a new continuation; invoke runs it at
- * once. The body contains no suspension point, so one call runs it to the end.
+ * route with the URLs, an empty thumbnail list and that index. An optional flag leaves out images
+ * whose URL is missing or empty instead of passing them as blank entries; with the flag set and no
+ * usable image left, no navigation happens. invoke and create each build a fresh instance holding
+ * the same view model, item and flag for a new continuation; invoke runs it at once. The body
+ * contains no suspension point, so one call runs it to the end.
  */
 package app.discover.feed;
 
@@ -30,18 +32,26 @@
     public final FeedsViewModel viewModel;
     // The tapped item; it is matched against the filtered image list by equals.
     public final FeedImageItem feedItem;
+    // When true, images without a usable URL (null or empty) are left out of the gallery instead of
+    // being passed as empty strings; the index then counts only the images that remain.
+    public final boolean skipMissingUrls;
 
     @Override
     public final Object invoke(Object o, Object obj) {
         Continuation completion = (Continuation) obj;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return new ImagePressedGalleryAction(this.viewModel, this.feedItem, completion).invokeSuspend(Unit.INSTANCE);
+        return new ImagePressedGalleryAction(this.viewModel, this.feedItem, this.skipMissingUrls, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     public ImagePressedGalleryAction(FeedsViewModel vm, FeedImageItem item, Continuation continuation) {
+        this(vm, item, false, continuation);
+    }
+
+    public ImagePressedGalleryAction(FeedsViewModel vm, FeedImageItem item, boolean skipMissingUrls, Continuation continuation) {
         super(2, continuation);
         this.viewModel = vm;
         this.feedItem = item;
+        this.skipMissingUrls = skipMissingUrls;
     }
 
     @Override
@@ -56,6 +66,14 @@
             // index 1.
             for (Object item : iterable) {
                 if (item instanceof FeedImageItem) {
+                    if (this.skipMissingUrls) {
+                        // Dropping the item here, before mapping, keeps imageItems, the URL list
+                        // and the index aligned without a second pass.
+                        String itemUrl = ((FeedImageItem) item).getImageUrl();
+                        if (itemUrl == null || itemUrl.isEmpty()) {
+                            continue;
+                        }
+                    }
                     imageItems.add(item);
                 }
             }
@@ -63,8 +81,8 @@
             Iterator iterator = imageItems.iterator();
             while (iterator.hasNext()) {
                 String url = ((FeedImageItem) iterator.next()).getImageUrl();
-                // A missing URL becomes an empty string instead of being dropped, which keeps URL
-                // positions aligned with imageItems and the index.
+                // Unless skipMissingUrls is set, a missing URL becomes an empty string instead of
+                // being dropped, which keeps URL positions aligned with imageItems and the index.
                 if (url == null) {
                     url = "";
                 }
@@ -79,10 +97,14 @@
         int index;
         if (items != null) {
             // The index counts image items only, to match the URL list. A tapped item no longer in
-            // the list, or a null list, gives 0.
+            // the list, a tapped item left out by skipMissingUrls, or a null list, gives 0.
             index = Math.max(0, imageItems.indexOf(this.feedItem));
         } else {
             index = 0;
+        }
+        if (this.skipMissingUrls && collection.isEmpty()) {
+            // Nothing usable is left to show, so the gallery is not opened at all.
+            return Unit.INSTANCE;
         }
         ApiClient client = this.viewModel.getApiClient();
         Pair[] pairs = new Pair[3];
@@ -97,6 +119,6 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new ImagePressedGalleryAction(this.viewModel, this.feedItem, completion);
+        return (Continuation<Unit>) (Continuation) new ImagePressedGalleryAction(this.viewModel, this.feedItem, this.skipMissingUrls, completion);
     }
 }
